The Tidal url builders pass paging values straight into the query string. A negative offset becomes a negative offset parameter, and a null limit becomes the literal text "null". Neither is a valid paged request, and the failure only shows up later as a confusing server response. The builders should always produce usable paging parameters. A negative offset should mean the first page. A missing or blank limit, or a negative favorites limit, should fall back to the standard page size. Every value callers pass correctly today must give exactly the same url as now.

Every builder except the image one ends its query with an offset and a limit. All of them splice these in with String.format and check nothing. getTopTracksUrl, getTracksUrl and getItemsUrl turn the int offset into text with String.valueOf(offset). getTracksPageUrl passes the int straight to %s. getFavoritesUrl hard-codes the offset as "0" and uses String.valueOf(limit) for its int limit. getTracksUrl and getTracksPageUrl take the limit as a String and insert it unchanged. String.format renders a null argument for %s as "null", so a null limit gives "limit=null". A negative offset gives something like "offset=-3".

The offsets that reach these methods come from page counters, list positions and similar fields. A slip in that arithmetic easily produces -1. The limit strings come from model fields, for example this.selectedItem.track in the tracks fragments, and such fields can be unset. Neither mistake fails at the call site. The url looks plausible, and the server answers with an error or an empty page that is hard to trace back. The builder is the one place that knows what a valid paging parameter looks like, so it is the right place to normalise them.

My plan is two small private helpers next to the public methods. One takes an int offset and returns "0" when it is below zero, and String.valueOf(offset) otherwise. The other takes a String limit and returns TIDAL_LIMIT when it is null or blank, using the same null-or-trim-empty test that getImageUrl already applies to its dimension. Otherwise it returns the limit exactly as given. I deliberately do not trim or check non-blank limits. Some callers probably pass values in that slot that are not plain numbers, and they must keep getting exactly the url they get today. Only the inputs that are plainly broken change.

I considered throwing IllegalArgumentException for bad input instead. The file has no error handling at all, though. getImageUrl already prefers a harmless fallback, returning "" for a blank dimension, and callers run these builders straight into network code without catching anything. Clamping to the first page and falling back to the standard page size fits that style and cannot crash a screen that used to load. Clamping the offset to zero, rather than rejecting it, also matches what a pager means by "before the start".

getFavoritesUrl takes its limit as an int. In TidalApi it is called with a running offset in that slot, so 0 is a value it really receives today. I therefore only treat a negative limit as invalid and fall back to TIDAL_LIMIT there. A limit of 0 keeps producing "limit=0". Its offset is the fixed "0" and needs no change.

Some comments become false or incomplete and need mending. The comment in getTracksPageUrl says the offset goes to %s as an int. After the change it goes through the offset helper as text, so that comment changes. The comments in getTracksUrl and getItemsUrl should mention the fallback and the clamp. The javadoc on TIDAL_LIMIT lists where the page size is used and should also name its new role as the fallback limit. getTopTracksUrl only needs its offset routed through the helper, because its limit is already the constant.

Here are two examples. Today, getTracksPageUrl("tracks", "123", -1, null) gives ".../v1/tracks/123/tracks?token=...&countryCode=US&offset=-1&limit=null". With the new lines it gives the same prefix ending in "&offset=0&limit=50". Today, getItemsUrl("genres", "pop", "tracks", 20) gives ".../v1/genres/pop/tracks?token=...&countryCode=US&offset=20&limit=50", and it gives exactly that afterwards too, because 20 is not negative. Likewise getTracksUrl("playlists", id, 0, "25") still ends in "offset=0&limit=25".

Beyond those, a few edge cases need checking. Integer.MIN_VALUE is simply below zero and becomes "0", with no overflow because nothing is negated. A limit of "   " counts as blank and becomes "50". A limit like "abc" stays "abc", because I promised not to change non-blank values. getFavoritesUrl with a limit of -1 becomes "limit=50", and with 0 stays "limit=0". The public signatures and the order of the query parameters do not change, so every existing call keeps compiling.

A test should pin down the same cases. The offsets -1, 0 and a positive value should give "0", "0" and the same digits in all four offset-taking builders. The limits null, "" and whitespace should give "50" in getTracksUrl and getTracksPageUrl, and a non-blank limit should pass through unchanged. getFavoritesUrl should give "50" for a negative limit and keep 0 and positive limits as they are. One full-string comparison for an ordinary call per method would also confirm that valid input still yields a url identical to today's.

@@ -11,7 +11,9 @@
     private static final String TIDAL_TOKEN = "YOUR_TIDAL_TOKEN";
     private static final String TIDAL_COUNTRY_CODE = "US";
     /**
-     * Page size, as text, used as the limit parameter by getTopTracksUrl and getItemsUrl.
+     * Page size, as text, used as the limit parameter by getTopTracksUrl and getItemsUrl. It also
+     * replaces a null or blank limit in getTracksUrl and getTracksPageUrl, and a negative limit in
+     * getFavoritesUrl.
      */
     private static final String TIDAL_LIMIT = "50";
 
@@ -39,33 +41,35 @@
     {
         return String.format(
                 "https://api.tidalhifi.com/" + TIDAL_VAERSION + "/%s/%s/toptracks?token=" + TIDAL_TOKEN + "&" + "countryCode=" + TIDAL_COUNTRY_CODE + "&" + "offset=%s&limit=%s",
-                type, itemId, String.valueOf(offset), TIDAL_LIMIT);
+                type, itemId, offsetParam(offset), TIDAL_LIMIT);
     }
 
     public static String getTracksUrl(String type, String itemId, int offset, String limit)
     {
         // Same path shape as getTracksPageUrl, but sorted by INDEX in ascending order, with the
-        // caller's limit.
+        // caller's limit. A null or blank limit falls back to the default page size, and a
+        // negative offset starts from the first page.
         return String.format(
                 "https://api.tidalhifi.com/" + TIDAL_VAERSION + "/%s/%s/tracks?order=INDEX&orderDirection=ASC&token=" + TIDAL_TOKEN + "&countryCode=" + TIDAL_COUNTRY_CODE + "&offset="
-                        + "%s&limit=%s", type, itemId, String.valueOf(offset), limit);
+                        + "%s&limit=%s", type, itemId, offsetParam(offset), limitParam(limit));
     }
     
     public static String getItemsUrl(String type, String itemId, String childType, int offset)
     {
         // The child type becomes a third path segment after the item id, with the fixed page size
-        // of 50.
+        // of 50. A negative offset starts from the first page.
         return String
                 .format("https://api.tidalhifi.com/" + TIDAL_VAERSION + "/%s/%s/%s?token=" + TIDAL_TOKEN + "&countryCode=" + TIDAL_COUNTRY_CODE + "&offset=%s&limit=%s", type,
-                        itemId, childType, String.valueOf(offset), TIDAL_LIMIT);
+                        itemId, childType, offsetParam(offset), TIDAL_LIMIT);
     }
 
     public static String getTracksPageUrl(String type, String itemId, int offset, String limit)
     {
-        // The offset goes to %s as an int, which gives the same digits as String.valueOf.
+        // A negative offset starts from the first page, and a null or blank limit falls back to
+        // the default page size.
         return String.format(
                 "https://api.tidalhifi.com/" + TIDAL_VAERSION + "/%s/%s/tracks?token=" + TIDAL_TOKEN + "&countryCode=" + TIDAL_COUNTRY_CODE + "&offset=" + "%s&limit=%s", type, itemId,
-                offset, limit);
+                offsetParam(offset), limitParam(limit));
     }
 
     /**
@@ -79,8 +83,36 @@
      */
     public static String getFavoritesUrl(String userId, String type, String sessionId, int limit)
     {
-        // Authenticates with the caller's session id instead of the token constant.
+        // Authenticates with the caller's session id instead of the token constant. A negative
+        // limit falls back to the default page size; 0 and positive limits are kept.
+        String limitValue = limit < 0 ? TIDAL_LIMIT : String.valueOf(limit);
         return String.format("https://api.tidalhifi.com/" + TIDAL_VAERSION + "/users/%s/favorites/%s?sessionId=%s&countryCode=" + TIDAL_COUNTRY_CODE + "&offset=%s&limit=%s", userId,
-                type, sessionId, "0", String.valueOf(limit));
+                type, sessionId, "0", limitValue);
+    }
+
+    /**
+     * Formats an offset for the offset parameter. A negative offset has no meaning for a paged
+     * request, so it is sent as 0, the first page.
+     */
+    private static String offsetParam(final int offset)
+    {
+        if (offset < 0)
+        {
+            return "0";
+        }
+        return String.valueOf(offset);
+    }
+
+    /**
+     * Returns the caller's limit as given, or the default page size when the limit is null or
+     * blank, so that no url ends with "limit=null" or an empty limit.
+     */
+    private static String limitParam(final String limit)
+    {
+        if (limit == null || limit.trim().length() == 0)
+        {
+            return TIDAL_LIMIT;
+        }
+        return limit;
     }
 }
